The only way to stop a scheduled local notification is CleanNotification, which cancels every saved alarm and wipes the whole store. When the game needs to withdraw just one reminder, it has to clear everything and schedule the others again. Please add a way to cancel a single notification by its id, CancelNotification(id), that leaves every other scheduled notification and its saved entry untouched.

Today CleanNotification reads every key from the LocalNotificationContent preferences and parses each one back to an id. For each id it builds an Intent aimed at this receiver with action TIME_TOGGLE, asks PendingIntent.getBroadcast for that id as request code, and cancels the result through AlarmManager. Afterwards it clears the editor, so every saved entry disappears. No entry point takes a single id. A caller that wants to drop one reminder has to go through the full clean and then call NotificationMessage again for each reminder it wants to keep. That rescheduling is lossy. NotificationMessageImp returns without setting any alarm when a non-repeating time is already past, so a reminder that was still pending can fail to come back.

The lookup that works for one id is already inside CleanNotification's loop: same target class, same action, same request code. I am moving those lines into a private helper, CancelAlarm(am, id), and having the loop call it. That way both paths build the PendingIntent the same way and cannot drift apart. The loop keeps its order. It still cancels each saved id, then clears and commits, so CleanNotification behaves as before. The new public CancelNotification(int id) gets the AlarmManager the same way the other static methods do and calls the helper. It then removes only the String.valueOf(id) key from the store, which is how SaveOneToFile writes keys.

I considered having CancelNotification reuse the saved entry to decide whether to cancel at all. I chose not to. NotificationMessageImp is public and sets an alarm without saving anything, so an alarm can exist without an entry. Cancelling unconditionally covers that case. When no alarm exists under the id, AlarmManager.cancel does nothing, so cancelling is harmless either way. The store is only touched when the key is present, so an unknown id causes no write. I am leaving a notification already shown in the status bar alone. This method is about scheduled alarms, just as CleanNotification is.

Take an example with ids 3 and 5 both scheduled through NotificationMessage. Under the present code, the only option is CleanNotification: both alarms are cancelled and both keys "3" and "5" are gone. Id 5 then has to be scheduled again, and if it was a one-shot whose time has passed, it silently gets no alarm. With the change, CancelNotification(3) cancels the PendingIntent with request code 3 and removes key "3". Key "5" and its alarm remain, and a later CleanNotification still cancels 5 and empties the store.

A test should check four things. After CancelNotification(3), getAll on the preferences no longer contains "3" but still contains "5". Querying getBroadcast with FLAG_NO_CREATE for id 3 finds nothing active in the alarm manager. Calling it for an id that was never scheduled leaves the store unchanged. CleanNotification still removes everything.

@@ -193,6 +193,33 @@
 
 
     /**
+     * Cancels the alarm scheduled under id and removes its saved entry, leaving every other
+     * notification in place. The alarm is cancelled even if no entry was saved for the id.
+     */
+    public static void CancelNotification(int id){
+        Log.d(TAG,"CancelNotification: " + id);
+        AlarmManager am = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
+        CancelAlarm(am, id);
+        SharedPreferences sharedPreferences = UnityPlayer.currentActivity.getSharedPreferences(FileName, Context.MODE_PRIVATE);
+        String key = String.valueOf(id);
+        if (sharedPreferences.contains(key)) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(key);
+            editor.commit();
+        }
+    }
+
+    private static void CancelAlarm(AlarmManager am, int id){
+        Intent intent = new Intent(UnityPlayer.currentActivity, Unity3dNotificationManager.class); // 创建Intent对象
+        intent.setAction(TIME_TOGGLE);
+        // Same request code, action and target class as in NotificationMessageImp; extras do
+        // not affect PendingIntent matching, so this returns the scheduled PendingIntent and
+        // cancels its alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, id, intent, 0);
+        am.cancel(pendingIntent);
+    }
+
+    /**
      * Cancels the alarm for each saved id, then clears the whole store. Alarms whose ids were
      * never saved are not cancelled.
      */
@@ -205,13 +232,7 @@
             // Keys are written by SaveOneToFile as String.valueOf(id), so they parse back to the
             // scheduling ids.
             int id = Integer.parseInt(entry.getKey());
-            Intent intent = new Intent(UnityPlayer.currentActivity, Unity3dNotificationManager.class); // 创建Intent对象
-            intent.setAction(TIME_TOGGLE);
-            // Same request code, action and target class as in NotificationMessageImp; extras do
-            // not affect PendingIntent matching, so this returns the scheduled PendingIntent and
-            // cancels its alarm.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, id, intent, 0);
-            am.cancel(pendingIntent);
+            CancelAlarm(am, id);
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
